The top-up screen repeats its response parsing. The charge-table handler copies the same six CHGDET fields in two near-identical blocks, one for a JSON array and one for a single object. The array block even sets the charge amount twice. The code that cuts the MRRESP object out of the SOAP envelope is also written twice, once for the payment request and once for the failure report. A change to the row format or the envelope handling has to be made in several places and can drift. The row parsing and the envelope extraction should each exist once, with no change in behaviour.

The screen talks to one SOAP service in two ways. getparameters sends PGPaymentProcess, and GetTransactionfail sends PGTransactionFail. Both response listeners start the same way. They take the text from the first "{" to the last "}" with substring, parse it as a JSONObject and pull out the MRRESP object. Each copy has its own comment explaining that a body with no brace ends in the surrounding catch, which shows the generic error toast. The second comment even says it "uses the same brace-to-brace extraction as getparameters", which points at the duplication.

The larger duplication is inside the type "1" branch. CHGDET can arrive as a JSONArray of rows or as a single JSONObject. Both branches create a new CFChargeGeSe, assign it to the cfChargeGeSe field, call settype, setsubtype, setminamt, setmaxamt, setchgtype and setchgamt from TYPE, SUBT, MINAMT, MAXAMT, CHGTYPE and CHGAMT, and add it to chargeArray. The only difference is where the row object comes from. The array branch also calls setchgamt a second time with the same CHGAMT value. This is a copy-paste leftover, and it is exactly the kind of drift two copies invite.

I am moving the row handling into one private instance method that takes a row's JSONObject. It builds the CFChargeGeSe, stores it in the cfChargeGeSe field, fills the six fields and appends it to chargeArray. I make it an instance method rather than a static factory that returns the bean, because the current code assigns the field before any getString call. If a row is missing a key, say MAXAMT, the field is left holding a partly filled object when the JSONException escapes. An instance method that assigns the field first keeps that state exactly. A factory would leave the previous row in the field, which is a small but real change to a public field. The method declares JSONException, which needs a new import from org.json alongside JSONArray and JSONObject.

Both branches then shrink to a call of that method. The array branch still takes the array with getJSONArray and loops over its indices. The object branch still takes the object with getJSONObject("CHGDET"). I keep the getJSONObject call instead of casting res, so the lookups are the same as today. The comment above the branches says both copy the same six fields. I reword it so it says each row goes through the shared method and the field ends up holding the last row, which is still true.

The dropped second setchgamt call passes the same string as the first. CFChargeGeSe is probably a plain bean whose setter only stores the value, so writing it twice has the same effect as writing it once. That is the one line whose removal rests on an assumption about code outside this class. If setchgamt had a side effect, it would already differ between the array and object branches today, since the object branch calls it once.

For the envelope, I add a small static helper that takes the response string and returns the MRRESP JSONObject. It declares JSONException, and it can also throw StringIndexOutOfBoundsException from substring. Both callers already wrap the call in catch (Exception e), so every failure still closes the progress dialog, prints the stack trace and shows the error_occured toast. The helper carries the comment about the brace extraction once, and the two call sites keep a short note that a body with no brace lands in their catch.

To check the behaviour is unchanged, take a response whose envelope contains {"MRRESP":{"STCODE":0,"STMSG":{"CHGDET":[row A, row B]}}} with detailtype "1". Today the array branch creates two beans, adds A then B to chargeArray and leaves B in cfChargeGeSe. With the shared method, the loop calls it for A and then B, giving the same two appends and the same final field. If CHGDET is a single object C, both versions append one bean and leave C in the field. For a body like "<soap>error</soap>" with no brace, indexOf("{") is -1. Today substring(-1, 0) throws inside the listener. With the helper the same call throws inside the helper, propagates out, and reaches the same catch.

I considered a wider refactor that folds the whole request into one method with a callback: progress dialog, post, empty-body check, extraction, catch and onError. The two response handlers are not symmetric enough to do that safely in the same step. In the type "0" path, the one-second relaunch guard returns early and skips the closeProgressDialog call at the end of the try. A wrapper that closes the dialog after the callback would change that. It would also mean reindenting both handler bodies. Extracting the envelope parsing and the row parsing removes the duplication that carries format knowledge, and leaves the network plumbing and dialog handling untouched.

Nothing visible to callers changes. The activity is still started with a plain Intent from the complaint adapter and the online top-up dialog, and no public name changes. The request XML, the TYPE values, the STCODE handling and every toast text stay as they are. The static chargeArray is still appended to rather than cleared, as its field comment describes. The new method only appends, as the old code did.

Where I place the helpers matters only for reading. The row method goes just before getparameters, next to the review-order helpers. The envelope helper goes right after getparameters, before preparePayUBizParams. The method that uses each helper then sits beside it.

A test should feed a stubbed response through the type "1" path. It should check that an array of two rows gives two entries in chargeArray with all six fields intact, and that the field holds the second row. A single-object CHGDET should give one entry. A row missing CHGTYPE should leave chargeArray without that row and reach the error toast. For the envelope helper, a string with surrounding SOAP text should give the inner MRRESP object, and a string with no braces should throw, so both request paths still show the generic error.

@@ -62,6 +62,7 @@
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -323,6 +324,24 @@
     }
 
     /**
+     * Copies the six fields of one CHGDET row into a new CFChargeGeSe, keeps it in the
+     * cfChargeGeSe field and appends it to chargeArray. getString throws JSONException if a key
+     * is missing, and the row is then not appended.
+     */
+    private void addChargeRow(JSONObject jsonObject) throws JSONException {
+        cfChargeGeSe = new CFChargeGeSe();
+
+        cfChargeGeSe.settype(jsonObject.getString("TYPE"));
+        cfChargeGeSe.setsubtype(jsonObject.getString("SUBT"));
+        cfChargeGeSe.setminamt(jsonObject.getString("MINAMT"));
+        cfChargeGeSe.setmaxamt(jsonObject.getString("MAXAMT"));
+        cfChargeGeSe.setchgtype(jsonObject.getString("CHGTYPE"));
+        cfChargeGeSe.setchgamt(jsonObject.getString("CHGAMT"));
+
+        chargeArray.add(cfChargeGeSe);
+    }
+
+    /**
      * Sends one PGPaymentProcess request, whose meaning depends on detailtype. In mode "1" a
      * success fills chargeArray and the list. In mode "0" a success stores the transaction fields
      * and opens checkout. In every mode, an empty body, a nonzero STCODE or a parse failure ends
@@ -357,14 +376,9 @@
 
                         if (!response.isEmpty()) {
                             try {
-                                // Cuts the JSON object out of the SOAP envelope, from the first
-                                // "{" to the last "}". If the body has no brace, indexOf returns
-                                // -1 and substring throws, and the catch below shows the generic
-                                // error toast.
-                                String jsonstr = response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1);
-
-
-                                JSONObject jobj = new JSONObject(jsonstr).getJSONObject("MRRESP");
+                                // A body with no brace makes extractMrResponse throw, and the
+                                // catch below shows the generic error toast.
+                                JSONObject jobj = extractMrResponse(response);
 
                                 // An STCODE of 0 means success. Any other code shows the server's
                                 // STMSG text as an error toast.
@@ -379,49 +393,18 @@
                                         if (jsonob.has("CHGDET")) {
 
                                             // CHGDET comes as either an array of charge rows or a
-                                            // single object. Both branches copy the same six
-                                            // fields into a new CFChargeGeSe. The cfChargeGeSe
-                                            // field ends up holding the last row.
+                                            // single object. Each row goes through addChargeRow,
+                                            // so the cfChargeGeSe field ends up holding the last
+                                            // row.
                                             Object res = jsonob.get("CHGDET");
 
                                             if (res instanceof JSONArray) {
                                                 JSONArray jsonArray = jsonob.getJSONArray("CHGDET");
                                                 for (int i = 0; i < jsonArray.length(); i++) {
-
-                                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                                                    cfChargeGeSe = new CFChargeGeSe();
-
-                                                    cfChargeGeSe.settype(jsonObject.getString("TYPE"));
-                                                    cfChargeGeSe.setsubtype(jsonObject.getString("SUBT"));
-                                                    cfChargeGeSe.setminamt(jsonObject.getString("MINAMT"));
-                                                    cfChargeGeSe.setmaxamt(jsonObject.getString("MAXAMT"));
-                                                    cfChargeGeSe.setchgtype(jsonObject.getString("CHGTYPE"));
-                                                    cfChargeGeSe.setchgamt(jsonObject.getString("CHGAMT"));
-
-                                                    cfChargeGeSe.setchgamt(jsonObject.getString("CHGAMT"));
-
-
-                                                    chargeArray.add(cfChargeGeSe);
-
-
+                                                    addChargeRow(jsonArray.getJSONObject(i));
                                                 }
                                             } else if (res instanceof JSONObject) {
-
-                                                JSONObject jsonObject = jsonob.getJSONObject("CHGDET");
-
-                                                cfChargeGeSe = new CFChargeGeSe();
-
-                                                cfChargeGeSe.settype(jsonObject.getString("TYPE"));
-                                                cfChargeGeSe.setsubtype(jsonObject.getString("SUBT"));
-                                                cfChargeGeSe.setminamt(jsonObject.getString("MINAMT"));
-                                                cfChargeGeSe.setmaxamt(jsonObject.getString("MAXAMT"));
-                                                cfChargeGeSe.setchgtype(jsonObject.getString("CHGTYPE"));
-                                                cfChargeGeSe.setchgamt(jsonObject.getString("CHGAMT"));
-
-
-                                                chargeArray.add(cfChargeGeSe);
-
+                                                addChargeRow(jsonob.getJSONObject("CHGDET"));
                                             }
 
                                             // A new adapter is built over the whole chargeArray
@@ -498,6 +481,16 @@
                     }
                 });
 
+    }
+
+    /**
+     * Cuts the JSON object out of a SOAP envelope, from the first "{" to the last "}", and returns
+     * its MRRESP object. If the body has no brace, indexOf returns -1 and substring throws, so the
+     * caller's catch shows the generic error toast.
+     */
+    private static JSONObject extractMrResponse(String response) throws JSONException {
+        String jsonstr = response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1);
+        return new JSONObject(jsonstr).getJSONObject("MRRESP");
     }
 
     /**
@@ -714,13 +707,9 @@
 
                         if (!response.isEmpty()) {
                             try {
-                                // Uses the same brace-to-brace extraction as getparameters, so a
-                                // body with no brace lands in the catch and shows the generic
-                                // error toast.
-                                String jsonstr = response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1);
-
-
-                                JSONObject jobj = new JSONObject(jsonstr).getJSONObject("MRRESP");
+                                // Uses the same extraction as getparameters, so a body with no
+                                // brace lands in the catch and shows the generic error toast.
+                                JSONObject jobj = extractMrResponse(response);
                                 int STCODE = jobj.getInt("STCODE");
                                 String STMSG = jobj.getString("STMSG");
 
